The Profile tests say little about a user who backs out of a dialog. Nothing checks that leaving the network dialog without picking a row keeps the current network, and the logout check after Cancel looks only at the stored address and at started activities, so a lost private key or password would go unnoticed. Please cover dismissing the network dialog on both mainnet and testnet, including that a network can still be chosen afterwards. Backing out of logout, by Cancel or by dismissing the dialog, should be shown to leave everything stored as it was.

The Profile tab has two dialogs that can change something the user cares about: the network chooser and the logout question. For the chooser, chooseNetwork taps the row and goes straight to the dialog's list to pick an entry. Opening and picking are welded together, so there is no way to reuse the opening half and then walk away. The case where somebody opens the dialog, looks, and closes it has no natural place to live at the moment.

The logout test does try backing out, since it presses the negative button first. What it verifies afterwards is narrow, though: wallet_address still equals ADDRESS and no activity has been started. The successful logout further down expects wallet_address, private_key and password all to be empty, and is_create_or_import to be false. So the test knows which values make up a wallet, yet checks just one of them on the path where all should survive.

A concrete case shows the gap. Suppose the Cancel handler wrongly emptied password and left the rest alone. Under the present lines the address comparison passes, peekNextStartedActivity returns null, and the test carries on to the real logout, where an empty password is exactly what it expects. If I take a copy of the stored values before the first tap, the password entry goes from its stored text to an empty string, the two maps differ, and the failure shows both of them.

That points to a before-and-after comparison rather than a longer list of expected literals. I don't want this class to repeat what storeWallet writes for the private key or the password, because those values belong to the shared setup and could change there. A snapshot needs no knowledge of them. Its weakness is that an entry that is empty from the start compares equal to itself, so I keep the explicit ADDRESS assertion as an anchor that a wallet really is present.

The snapshot holds the three strings plus the flags is_mainnet, is_create_or_import and seen_on_boarding. The strings go into one walletKeys list, which the final logout assertion also uses, so a key added later is checked both for surviving Cancel and for being cleared by a confirmed logout. The label on that last assertion stays the key name, so a failure there still names the culprit. The flags are read separately because they come through getBoolean, and the combined map is typed to hold both kinds.

For the chooser I split the opening step into openNetworkDialog, which taps the row and returns the dialog, and let chooseNetwork build on it. The guard on the "Testnet Network" row stays in chooseNetwork, because that is where the index matters. Existing calls keep their arguments and their behaviour.

To back out without a button I use cancel() on the dialog rather than dismiss(). Dismissing would close the window but skip any cancel listener, and a listener that does something it shouldn't is one of the mistakes worth catching. Simulating the back key is the other option, but that depends on whether the dialog is cancelable, which is a separate question from what happens to the wallet once it closes. I do the same for the logout question, so both the negative button and the buttonless exit are held to the same standard.

The network case has to run on both sides. If dismissal wrongly wrote mainnet, a wallet already on mainnet would have is_mainnet true before and after, and the test would pass. Starting from testnet, the flag is false before and true after, and the comparison fails. A handler that wrongly wrote testnet is caught by the mainnet run instead. I make these two separate tests over one shared body, so each starts with its own wallet and its own Home, and the name of the failing test says which network was lost. The balances, 2.5 on mainnet and 5 on testnet, confirm that Home really loaded from the intended network before the tab opens.

Each run also compares the API url from MethodMaster before and after, since the stored flag is only half of what the app acts on. Comparing it with its own earlier value is enough here and avoids repeating literals. Then the test picks the other network through the same row and expects the flag to flip, which shows that dismissing does not leave the row dead. From the testnet start this also exercises choosing mainnet without a previous switch in the same session.

The common check waits for the main looper through idle(), then requires that Profile is still the fragment in the frame, that the snapshot matches, and that no activity was started. Staying on Profile is my reading of the intended behaviour: the present logout test reuses the same profile view after Cancel, which suggests it, but that still has to be confirmed by running the tests. The header comment gains a mention of this check, because it describes the helpers the tests lean on.

@@ -2,7 +2,8 @@
  * Tests the Profile tab that is reached from Home's bottom bar. It covers the shown address and
  * its QR code, copying the address, the export screen, switching between mainnet and testnet, and
  * logout. openProfile waits for Home's balance before it taps the tab, so each test starts from a
- * loaded Home. chooseNetwork opens the network dialog and picks a row by its index. Results are
+ * loaded Home. chooseNetwork opens the network dialog and picks a row by its index, and
+ * assertNothingChanged checks that backing out of a dialog leaves the wallet alone. Results are
  * read back from TinyDB, from the started intent and from the helper that builds the BscScan API
  * url.
  */
@@ -58,9 +59,29 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The strings that make up the stored wallet; a confirmed logout empties them all. */
+    private val walletKeys = listOf("wallet_address", "private_key", "password")
+
+    /** What TinyDB holds now, to be compared before and after backing out of a dialog. */
+    private fun storedState(): Map<String, Any?> =
+        walletKeys.associateWith { tinyDB.getString(it) } +
+            listOf("is_mainnet", "is_create_or_import", "seen_on_boarding").associateWith { tinyDB.getBoolean(it) }
+
+    /** Profile is still shown, TinyDB is as it was and no other screen was started. */
+    private fun assertNothingChanged(home: HomeActivity, before: Map<String, Any?>) {
+        idle()
+        assertTrue(home.shown() is ProfileFragment)
+        assertEquals(before, storedState())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun openNetworkDialog(profile: View): AlertDialog {
+        profile.findViewById<View>(R.id.changeNetwork).performClick()
+        return latestDialog()
+    }
+
     private fun chooseNetwork(profile: View, which: Int) {
-        profile.findViewById<View>(R.id.changeNetwork).performClick()
-        val list = latestDialog().listView
+        val list = openNetworkDialog(profile).listView
         // This guards the index convention the tests rely on: 0 picks mainnet and 1 picks testnet.
         assertEquals("Testnet Network", list.adapter.getItem(1).toString())
         // performItemClick needs a row view, so the adapter builds one for the chosen position.
@@ -95,6 +116,33 @@
     }
 
     @Test
+    fun dismissingTheNetworkDialogKeepsMainnet() {
+        checkDismissedNetworkDialog(mainnet = true, balance = "2.5")
+    }
+
+    @Test
+    fun dismissingTheNetworkDialogKeepsTestnet() {
+        checkDismissedNetworkDialog(mainnet = false, balance = "5")
+    }
+
+    private fun checkDismissedNetworkDialog(mainnet: Boolean, balance: String) {
+        storeWallet(mainnet = mainnet)
+        val home = launch(HomeActivity::class.java)
+        val profile = openProfile(home, balance)
+        val before = storedState()
+        val apiUrl = MethodMaster.getNetworkBasedBscScanApiUrl(home)
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        openNetworkDialog(profile).cancel()
+        assertNothingChanged(home, before)
+        assertEquals(mainnet, tinyDB.getBoolean("is_mainnet"))
+        assertEquals(apiUrl, MethodMaster.getNetworkBasedBscScanApiUrl(home))
+
+        // The row must still work after a dismissal, so the other network is picked now.
+        chooseNetwork(profile, if (mainnet) 1 else 0)
+        assertEquals(!mainnet, tinyDB.getBoolean("is_mainnet"))
+    }
+
+    @Test
     fun changeNetworkSwitchesNodeAndBscScan() {
         storeWallet(mainnet = true)
         val home = launch(HomeActivity::class.java)
@@ -117,12 +165,17 @@
         storeWallet()
         val home = launch(HomeActivity::class.java)
         val profile = openProfile(home, "2.5")
+        val before = storedState()
         profile.findViewById<View>(R.id.logout).performClick()
         // Cancelling first must keep the wallet and start no activity.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertNothingChanged(home, before)
         assertEquals(ADDRESS, tinyDB.getString("wallet_address"))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Leaving the question without pressing a button counts as a no too.
+        profile.findViewById<View>(R.id.logout).performClick()
+        latestDialog().cancel()
+        assertNothingChanged(home, before)
 
         profile.findViewById<View>(R.id.logout).performClick()
         val dialog = latestDialog()
@@ -130,7 +183,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The key name is the assertion label, so a failure names the key that was left behind.
-        listOf("wallet_address", "private_key", "password").forEach { assertEquals(it, "", tinyDB.getString(it)) }
+        walletKeys.forEach { assertEquals(it, "", tinyDB.getString(it)) }
         assertFalse(tinyDB.getBoolean("is_create_or_import"))
         // Logout keeps seen_on_boarding, so onboarding is not shown again.
         assertTrue(tinyDB.getBoolean("seen_on_boarding"))
